The install goes to every remote node in the cluster node list. If one of those nodes is down or must wait, the only way to spare it is to retype the whole list without it, which invites mistakes on larger clusters.

Let users set a variable EXCLUDE_NODES, a comma-separated list of nodes to leave out, with letter case ignored. Those nodes must get no part in the install or the recorded node list. If no remote node remains, it is a single-node install. Log a warning for names that match no remote node, and have the setup summary name the nodes left out.

Today the set of remote nodes has one source. getRemoteNodes takes the cluster nodes of the setup bean, splits them at the commas, trims each entry and keeps everything that is neither empty nor local. There is no other input, so a node is either written in that list and installed, or not written there at all. Sparing one machine means writing the list again, and nothing afterwards records that the shorter list was a deliberate choice.

I want the exclusion to be a second input beside the list, so that the list itself can stay as the site keeps it. The natural form is a variable like the ones the setup already takes, CLUSTER_NODES among them. I call it EXCLUDE_NODES and read it from commandLineArgs under its lower-case name, because processCommandLine stores each variable in lower case too. That way the spelling a user picks for the variable does not matter. A dashed option would be the other candidate, but it would need a value of its own, and the engine's parser probably has to know about it first.

The place to apply it is the method that builds the remote nodes, not its consumers. Both getSessionDetails and prepareJob ask getRemoteNodes, and prepareJob derives multinode and the node list from the answer. Filtering only in prepareJob would leave the session details with a different view, where REMOTE_NODES still names the machine that should be spared. With the filter at the source, the two cannot disagree.

I also need the opposite selection, the remote nodes that were listed but left out, for the warning and the summary. Rather than parse the list in a second loop, I let one method walk it with a flag: a node is kept when its membership in the excluded set equals that flag. getRemoteNodes stays as the plain question with no argument, so the places that call it read as before.

Take cluster nodes "n1, n2, n3" on the machine n1. At present the remote nodes come out as [n2, n3], whatever other variables are set. With EXCLUDE_NODES=N2 they become [n3], the left-out selection is [n2], and multinode is still true. Host names do not depend on letter case, so the excluded names sit in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and N2 matches n2. I do not try to match a short name with a fully qualified one, since guessing there could spare the wrong machine.

With EXCLUDE_NODES=n2,n3 on the same list, the remote nodes are empty. Then multinode is false and the node list stays empty, which prepareJob already treats as the mark of a single-node install. The session then gets neither CLUSTER_NODES nor REMOTE_NODES. I need no special branch for this, but the comment in getSessionDetails says the cluster variables depend on a non-local node being listed. That stops being true, because a node can now be listed and still not take part, so the wording has to follow.

A misspelt name is the dangerous case, because the node the user meant to spare gets installed after all. With EXCLUDE_NODES=n9 the remote nodes remain [n2, n3], and I log a warning that shows [n9]. I prefer that to failing the install: an exclusion may well be kept in a settings file shared by several clusters, where some names never match. Naming the local machine leads to the same warning, since the install always includes the node it runs on. The warning belongs in prepareJob and not in the selection itself, which runs several times and would repeat it.

There is a trap in working out the unmatched names. Calling removeAll on the set with a list as argument may ask the list whether it contains each name, depending on which of the two is larger, and a list compares with equals. N2 would then be reported as unmatched although n2 was left out. Removing the nodes one at a time always goes through the set's own ordering, so I use a loop, and getExcludedNodes returns a new set at each call, which makes it safe to shrink.

The summary gains one line naming the left-out nodes after the outcome line, and only if there are any. Without EXCLUDE_NODES the excluded set is empty, so the remote nodes, the log and the summary text are what they are now. The program creates this driver with its no-argument constructor, and that does not change. What still has to be checked is whether other parts, probably prerequisite checks, read the bean's cluster nodes directly and would still contact a spared node.

Tests should pin down the selection for an exclusion in other letter case, for blanks and empty entries such as "n2,,", for a blank value that excludes nothing, and for all remote nodes excluded. One more should confirm that an unmatched name gives a warning and leaves the nodes alone, while a match in different case gives none. CLUSTER_NODES and REMOTE_NODES in the session deserve an assertion too, since they must agree with the node list.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,11 +43,15 @@
 /**
  * The install driver of the Installer: installs the home of the install settings, on the local
  * node and the other nodes of CLUSTER_NODES, then updates the node list of the inventory, runs
- * the root scripts and the configuration tools (unless -noconfig).
+ * the root scripts and the configuration tools (unless -noconfig). The remote nodes that the
+ * variable EXCLUDE_NODES names are left out of all of this.
  */
 public class InstallDriver extends OUIInstallDriver<InstallSettings> {
 
   private static final Logger logger = Logger.getLogger(InstallDriver.class.getName());
+
+  /** The variable with the comma-separated nodes of CLUSTER_NODES to leave out of the install. */
+  private static final String EXCLUDE_NODES = "EXCLUDE_NODES";
 
   public InstallDriver() {
     setupBean = new InstallSettings();
@@ -121,7 +127,7 @@
     put(variables, "INVENTORY_LOCATION", settings.getInventoryLocation());
     put(variables, "UNIX_GROUP_NAME", settings.getUnixGroupName());
     List<String> remoteNodes = getRemoteNodes();
-    // Cluster variables are passed only when a non-local node is listed; getNodeList() is the list
+    // Cluster variables are passed only when a non-local node takes part; getNodeList() is the list
     // that prepareJob stored, with the local machine first.
     if (!remoteNodes.isEmpty()) {
       variables.put("CLUSTER_NODES", getNodeList().toArray(new String[0]));
@@ -137,14 +143,39 @@
     }
   }
 
+  /** The names in EXCLUDE_NODES, as a new set at each call that ignores letter case. */
+  private Set<String> getExcludedNodes() {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    // processCommandLine keeps each variable under its lower-case name too, so any spelling of the
+    // variable is found here.
+    String excludeNodes = commandLineArgs == null ? null
+        : commandLineArgs.getProperty(EXCLUDE_NODES.toLowerCase());
+    if (!StringUtils.isNullOrBlank(excludeNodes)) {
+      for (String name : excludeNodes.split(",")) {
+        if (!name.trim().isEmpty()) {
+          names.add(name.trim());
+        }
+      }
+    }
+    return names;
+  }
+
+  /** The remote nodes that take part in the install. */
   private List<String> getRemoteNodes() {
+    return selectRemoteNodes(false);
+  }
+
+  /** The remote nodes that EXCLUDE_NODES leaves out, or else the ones that it does not name. */
+  private List<String> selectRemoteNodes(boolean leftOut) {
     List<String> nodes = new ArrayList<String>();
+    Set<String> excluded = getExcludedNodes();
     String clusterNodes = getSetupBean().getClusterNodes();
     if (!StringUtils.isNullOrBlank(clusterNodes)) {
       // Entries are trimmed, and empty entries and any entry that isLocalNode reports as local are
-      // dropped, so "n1, n2,," gives [n1, n2]. Duplicates are kept.
+      // dropped, so "n1, n2,," gives [n1, n2] when nothing is excluded. Duplicates are kept.
       for (String node : clusterNodes.split(",")) {
-        if (!node.trim().isEmpty() && !OiipgClusterOps.isLocalNode(node.trim())) {
+        if (!node.trim().isEmpty() && !OiipgClusterOps.isLocalNode(node.trim())
+            && excluded.contains(node.trim()) == leftOut) {
           nodes.add(node.trim());
         }
       }
@@ -157,6 +188,15 @@
     InstallSettings settings = getSetupBean();
     String oracleHome = settings.getOracleHome();
     List<String> remoteNodes = getRemoteNodes();
+    // A misspelt name would let the install reach a node that was meant to be spared. The names
+    // are removed one by one because removeAll may compare them by the list's equals.
+    Set<String> unmatched = getExcludedNodes();
+    for (String node : selectRemoteNodes(true)) {
+      unmatched.remove(node);
+    }
+    if (!unmatched.isEmpty()) {
+      logger.log(Level.WARNING, EXCLUDE_NODES + " has names that match no remote node: " + unmatched);
+    }
     boolean multinode = !remoteNodes.isEmpty();
     List<String> nodes = new ArrayList<String>();
     if (multinode) {
@@ -213,5 +253,9 @@
     String oracleHome = setupJob.getSessionDetails().getOHLoc();
     SetupSummary.getInstance().append(InstallManager.getInstaller().isInstallationSuccess()
         ? "Successfully installed " + oracleHome + "\n" : "The install of " + oracleHome + " did not succeed.\n");
+    List<String> leftOutNodes = selectRemoteNodes(true);
+    if (!leftOutNodes.isEmpty()) {
+      SetupSummary.getInstance().append("Nodes left out of the install: " + String.join(", ", leftOutNodes) + "\n");
+    }
   }
 }
